When the space lookup fails with the network error, the screen only flashes a toast and then stays without the space's details, with no way to try again there. Let the user reload the space from this screen after such a failure, so a brief connection drop does not force them to reopen it.

When the lookup gives a null or empty list, the present branch shows the "网络异常" toast and does nothing else. Once the toast fades, nothing on the screen says what went wrong and this branch offers no next step. The lookup is probably started once when the screen opens, so the user's only remedy would be to leave and come back.

I use the name line as the retry control, because it has nothing to show when no space arrives and it needs no new view in the layout. An automatic retry would hide the failure and could keep sending requests while the connection is down; a tap leaves the choice with the user. I keep this to the null-or-empty branch. The error wrapper carries its own message, and repeating the same request would not necessarily help there, so that branch still only shows its toast.

The tap handler clears the text, drops its own listener and makes the line unclickable before it starts the lookup. One offered retry therefore starts one lookup, and the line is no longer a button if a space then arrives. Clearing the text also matters when the retry ends in the error wrapper, since the retry prompt would otherwise stay on screen with nothing behind it. The comment in that branch says the views keep their layout defaults, which is no longer always true for the name, so it has to be corrected.

With a null list, the present lines show the toast only; the new lines show the same toast, and the name line reads "加载失败，点击重试". If the retry also returns null, the prompt comes back and can be tapped again. With a wrapper whose errorInfo is "msg", both show "msg" as a toast, and after a retry the name line is blank. A test should pin down that two quick taps start a single lookup, and that a wrapper reply on first load offers no retry.

@@ -187,6 +187,19 @@
             // spaces; both show the network error toast.
             if (list == null || list.isEmpty()) {
                 SingleToast.makeText(ScanResultActivity.this, "网络异常", Toast.LENGTH_SHORT).show();
+                // With no space to name, the name line offers to run the lookup again.
+                tv_name.setText("加载失败，点击重试");
+                tv_name.setOnClickListener(
+                        new View.OnClickListener() {
+                            @Override
+                            public void onClick(View view) {
+                                // Reset the line first, so one offer starts only one lookup.
+                                tv_name.setText("");
+                                tv_name.setOnClickListener(null);
+                                tv_name.setClickable(false);
+                                new GetSpaceInfoByIdTask().execute();
+                            }
+                        });
             } else if (list.get(0).getErrorInfo() == null) {
                 // A null errorInfo marks a real parsed space rather than the error wrapper built
                 // in doInBackground.
@@ -208,7 +221,7 @@
 
             } else {
                 // Error wrapper: only the message is shown, and the views keep their layout
-                // defaults.
+                // defaults, except that the name line is blank after a retry.
                 SingleToast.makeText(ScanResultActivity.this, list.get(0).getErrorInfo(), Toast.LENGTH_SHORT).show();
             }
 
